The launch tests leave several paths only half checked. Skipping the ad or letting the countdown run out is never checked to leave the ad's hit count alone. A returning user is only ever simulated by writing the state preference by hand, so nothing proves that finishing the guide makes the next launch show the ad. A new user with the backend down is never tested. Backend-down launches aren't checked for carrying no ad, and the start command isn't checked to print its tab label under the tabs. These paths need covering without weakening any existing check.

The test class drives the splash under Robolectric and asks which screen each path starts and what extras it carries. The ad tests all go through splashWithAd, which writes "states" = 1 into the "app" preferences and waits until the ad drawable is no longer R.drawable.splash. The first-launch tests build a bare WelcomeActivity and expect IndexActivity. Only one check touches the backend's banner store. tappingTheAdCountsTheHitAndHandsTheAdOn polls backend.find("banners", "bannerId", "1").get("hits") until it reads 1.

The first gap is that only the positive side of hit counting is pinned. skipOpensTheTabsWithoutTheAd checks that Main2Activity starts with no "activeBean" extra. countdownEndOpensTheTabs checks the same after the timer. Neither reads the hit count. Suppose the splash fired the hit request when the ad loaded instead of when it was tapped. In the skip test the banner's hits would become 1. The test would still pass, because it only looks at the intent. The tap test would pass as well, since it waits for exactly the value 1. A miscounted ad would go unnoticed. I want both non-tap paths to assert that hits is still 0 afterwards.

A negative check needs a pause, unlike a poll. There is nothing to wait for, and a stray request would be asynchronous. The tap test's comment already notes that the hit request may finish after the tabs start. So the helper first lets time pass with Screens.idle, then reads the count once. The file only calls Screens.idle(0). Given the header's remark that timeouts are in milliseconds, Screens.idle(1000) probably runs the looper for about a second, which should be enough for a local backend to receive a stray request. I put that in one private method, assertNoHit, with its reason in the comment, so the skip and countdown tests say the same thing the same way.

Reading the count from two places means the lookup chain find("banners", "bannerId", "1").get("hits").getAsInt() would appear three times. I pull it into a small hits() method documented as banner 1, the banner the tap test shows the backend serving as the ad. The tap test's poll then becomes hits() == 1. That is the same condition and the same 5000 ms wait, so nothing there is loosened.

The second gap is the link between the guide and the returning path. splashWithAd's own comment says it sets "states" to 1 because that is the value the guide's continue button stores. guideContinueStoresTheStateAndOpensTheTabs confirms the guide writes 1. But no test launches the splash again after the guide has written it. If the guide committed the value in a way the splash did not read on its next start, every test would still pass, because the ad tests never depend on what the guide wrote. I want a test that goes through the guide, taps continue, and then builds a second WelcomeActivity. It waits for that splash's ad and checks that skipping starts Main2Activity. If the guide opened again instead, the ad wait would time out and the next intent would name IndexActivity.

This needs the ad wait without the hand-written preference. So I split splashWithAd in two. splashWithAd keeps its name, its comment and its putValue call, and hands the built activity to waitForAd, which holds the drawable poll. Every existing caller gets the same splash back. The new test calls waitForAd directly on the second launch.

Moving through the guide is also needed twice: build the splash, open the guide from the started intent, move the ViewPager to item 1, idle. I move those steps into openGuide, with the comment about the continue button sitting on the second page. That keeps the two guide tests from duplicating the pager handling. The existing guide test keeps its tap and both assertions. I add one check before the tap: states is still 0 after paging. This pins that paging alone stores nothing and only the continue button writes the value. At present, a guide that wrote the state as soon as it opened would pass.

waitForAd is also a natural place for the counterpart of a check that exists only on the failure path. backendDownOpensTheTabsAtOnce asserts that R.id.clickAction is View.GONE when the request fails. Nothing asserts that the skip control is shown when the ad does load, yet skipOpensTheTabsWithoutTheAd taps it. I assert View.VISIBLE once the drawable has changed. Every ad test then checks it, and the returning-after-guide test checks it too.

The third gap is a new user whose backend is down. The only backend-down test sets states to 1 first, so it covers the returning path. firstLaunchOpensTheGuide runs with the backend up. Nothing shows that the first-run decision is made without the ad request. A splash that sent a user straight to the tabs whenever the request failed would skip the guide for new users and pass both tests. I add a test that stops the backend, leaves states unset, and expects IndexActivity within the same 3000 ms the first-launch test allows. It relies on tearDown restarting the backend. tearDown's comment names backendDownOpensTheTabsAtOnce as the one test that stops it, and that becomes false, so I reword it to cover every test that stops the backend.

backendDownOpensTheTabsAtOnce itself checks only the class name of the started intent. The other two paths that reach the tabs without a tap assert that "activeBean" is null. After a failed request there is no ad to hand on, so I keep the intent and assert the same. I don't call assertNoHit there, because the backend is stopped and reading its store would test nothing useful.

For the start command, the test checks that the output starts with "== WelcomeActivity" and contains "== Main2Activity" and "首页". The label could appear anywhere, even under the splash header. I add a check that the label's index is greater than the tabs header's index. With an output such as "== WelcomeActivity\n...\n== Main2Activity\n首页 ..." the header sits at some index n and the label after it, so the check holds. If the label were printed before the tabs header, the existing contains check would pass and the new one would fail. The comment above those asserts gets the matching words.

Two cases show the difference. In the skip test, with the splash counting a hit on load, hits reads 1 after the tap. Today the test passes. With assertNoHit it fails, expecting 0 and reading 1. In the returning-after-guide test, with a splash that ignores the stored state, the second WelcomeActivity starts IndexActivity. The ad drawable never changes, and the 5000 ms wait for "the launch ad" fails where no test looks today.

No existing assertion is dropped or relaxed. Every timeout stays as it is, and the new polls reuse the existing values, 3000 ms for the guide and 5000 ms for the ad, while assertNoHit adds a 1000 ms idle. The class header's list of paths gains the two new facts: only a tap counts a hit, and the guide opens for new users whether or not the backend is up and stores the state later launches read.

@@ -3,8 +3,10 @@
  * checks which screen each path starts and what it carries. The "states" preference in the "app"
  * file picks the path. When it is unset, the IndexActivity guide opens. When it is 1, the user is
  * returning, and the splash loads an ad that can be skipped, tapped, left to time out, or missing
- * because the backend is down. Asynchronous results are awaited with Screens polling and timeouts
- * in milliseconds, and StartApp.run is checked by the screen list it prints.
+ * because the backend is down. Only a tap on the ad counts a hit with the backend, and the guide
+ * opens for a new user whether or not the backend is up, storing the state that later launches
+ * read. Asynchronous results are awaited with Screens polling and timeouts in milliseconds, and
+ * StartApp.run is checked by the screen list it prints.
  */
 package com.belberel.b2b.lcz;
 
@@ -57,7 +59,7 @@
     @After
     public void tearDown() {
         // Starting the backend again after each test leaves it running for the next one, including
-        // after backendDownOpensTheTabsAtOnce, which stops it.
+        // after the tests that stop it to see the launch go on without it.
         Backend.start();
     }
 
@@ -67,6 +69,20 @@
      */
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Hits counted so far for banner 1, the banner the backend serves as the launch ad. */
+    private int hits() {
+        return backend.find("banners", "bannerId", "1").get("hits").getAsInt();
+    }
+
+    /**
+     * Checks that leaving the splash without tapping the ad counts no hit; the looper is idled
+     * first so that a request the splash might have queued gets the chance to reach the backend.
+     */
+    private void assertNoHit() {
+        Screens.idle(1000);
+        assertEquals(0, hits());
     }
 
     /** A returning user's splash, with its ad loaded from the backend. */
@@ -74,7 +90,14 @@
         // Setting "states" to 1, the same value the guide's continue button stores, skips the
         // guide so the splash goes on to its ad.
         SharedPrefsUtil.putValue("app", "states", 1);
-        final WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return waitForAd(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the given splash shows its launch ad, and checks that the skip control is
+     * offered alongside it.
+     */
+    private WelcomeActivity waitForAd(WelcomeActivity splash) {
         final ImageView ad = (ImageView) splash.findViewById(R.id.iv_welcome);
         // The ad counts as loaded once the image no longer comes from the splash drawable; until
         // then a tap would act on the placeholder.
@@ -84,26 +107,57 @@
                 return shadowOf(ad.getDrawable()).getCreatedFromResId() != R.drawable.splash;
             }
         });
+        // With the ad on screen the skip control must be shown, unlike when the backend is down.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.clickAction).getVisibility());
         return splash;
     }
 
-    @Test
-    public void firstLaunchOpensTheGuide() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // With no "states" stored, the splash must start the guide within three seconds.
-        assertEquals(IndexActivity.class.getName(), name(Screens.waitForStart(3000)));
-    }
-
-    @Test
-    public void guideContinueStoresTheStateAndOpensTheTabs() {
+    /** A new user's guide, turned to the page that holds its continue button. */
+    private IndexActivity openGuide() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         IndexActivity guide = Screens.open(Screens.waitForStart(3000));
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The continue button sits on the second guide page, so the pager is moved there and the
         // looper idled before the tap.
         Screens.idle(0);
+        return guide;
+    }
+
+    @Test
+    public void firstLaunchOpensTheGuide() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // With no "states" stored, the splash must start the guide within three seconds.
+        assertEquals(IndexActivity.class.getName(), name(Screens.waitForStart(3000)));
+    }
+
+    @Test
+    public void firstLaunchOpensTheGuideEvenWithTheBackendDown() {
+        Backend.stop();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The guide needs nothing from the backend, so a failed ad request must not send a new
+        // user past it to the tabs.
+        assertEquals(IndexActivity.class.getName(), name(Screens.waitForStart(3000)));
+    }
+
+    @Test
+    public void guideContinueStoresTheStateAndOpensTheTabs() {
+        IndexActivity guide = openGuide();
+        // Paging through the guide stores nothing; only the continue button does.
+        assertEquals(0, SharedPrefsUtil.getValue("app", "states", 0));
         Screens.tap(guide, R.id.tv_tiyan);
         assertEquals(1, SharedPrefsUtil.getValue("app", "states", 0));
+        assertEquals(Main2Activity.class.getName(), name(Screens.nextStarted()));
+    }
+
+    @Test
+    public void launchAfterTheGuideShowsTheAdInsteadOfTheGuide() {
+        Screens.tap(openGuide(), R.id.tv_tiyan);
+        assertEquals(Main2Activity.class.getName(), name(Screens.nextStarted()));
+        // The second launch relies on the state the guide stored, not on one written by hand, and
+        // must reach the ad; skipping it then starts the tabs rather than the guide again.
+        WelcomeActivity splash = waitForAd(
+                Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Screens.tap(splash, R.id.clickAction);
         assertEquals(Main2Activity.class.getName(), name(Screens.nextStarted()));
     }
 
@@ -115,6 +169,8 @@
         Intent next = Screens.nextStarted();
         assertEquals(Main2Activity.class.getName(), name(next));
         assertNull(next.getSerializableExtra("activeBean"));
+        // Skipping must leave the ad's hit count untouched.
+        assertNoHit();
     }
 
     @Test
@@ -131,7 +187,7 @@
         Screens.waitFor("the hit to be counted", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return backend.find("banners", "bannerId", "1").get("hits").getAsInt() == 1;
+                return hits() == 1;
             }
         });
     }
@@ -144,6 +200,8 @@
         Intent next = Screens.waitForStart(8000);
         assertEquals(Main2Activity.class.getName(), name(next));
         assertNull(next.getSerializableExtra("activeBean"));
+        // An ad that was only shown, never tapped, counts no hit.
+        assertNoHit();
     }
 
     @Test
@@ -151,9 +209,11 @@
         Backend.stop();
         SharedPrefsUtil.putValue("app", "states", 1);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // When the ad request fails, the tabs start within three seconds and the skip control
-        // stays hidden.
-        assertEquals(Main2Activity.class.getName(), name(Screens.waitForStart(3000)));
+        // When the ad request fails, the tabs start within three seconds, with no ad to hand on,
+        // and the skip control stays hidden.
+        Intent next = Screens.waitForStart(3000);
+        assertEquals(Main2Activity.class.getName(), name(next));
+        assertNull(next.getSerializableExtra("activeBean"));
         assertEquals(View.GONE, splash.findViewById(R.id.clickAction).getVisibility());
     }
 
@@ -161,11 +221,12 @@
     public void startCommandPrintsTheSplashThenTheTabs() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // StartApp.run writes to the given stream; the output must begin with the splash header,
-        // then contain the tabs header and a tab label.
+        // then contain the tabs header and, after it, a tab label.
         StartApp.run(new PrintStream(out));
         String printed = out.toString();
         assertTrue(printed, printed.startsWith("== WelcomeActivity"));
         assertTrue(printed, printed.contains("== Main2Activity"));
         assertTrue(printed, printed.contains("首页"));
+        assertTrue(printed, printed.indexOf("首页") > printed.indexOf("== Main2Activity"));
     }
 }
